The main screen tests check the bottom bar in one direction only. The tab switching test goes from the class tab to the services tab and stops, the modules test looks for the conversations fragment without first waiting for the screen, and the badge test marks both unread conversations as read at once. Overlapping fragments, a bar that selects the wrong tab, or a badge that vanishes too early would all pass. The tests should pin down which tab is in front after clicks and pushes, and that the badge stays while a conversation is unread.

The main screen has three bottom tabs whose fragments these tests look up by tag: `MainClassFragment`, `FoxServiceCategoriesFragment` and `ConversationsFragment`. Two things can go wrong when a tab changes. The fragments can disagree with each other, so that two are shown at once, or the bar can disagree with the fragments, so that it selects a tab that is not in front. The present tests each look at a part of this, and none looks at the whole.

`switchingTabsShowsItsFragment` is the clearest case. It waits for the class fragment, clicks `tab_fox_services`, waits for the services fragment and asserts that the class fragment is no longer shown. It never reads `selectedItemId`, never opens the conversations tab and never goes back to the class. Returning is where a show-and-hide scheme is easiest to break, because the fragment may already exist and the one to hide depends on where the user came from.

Take a main screen that forgets to hide the conversations fragment when the user goes back to the class. Under the present lines the test ends on the services tab and passes. Under the new lines the third step goes from conversations to the class, and the comparison expects a list with only `MainClassFragment` but gets `MainClassFragment` and `ConversationsFragment`. The failure message then names the fragment that was left behind, which a bare timeout or `assertFalse` does not do.

I want one definition of a tab being in front, so I put a map from tab id to fragment tag next to `isShown`, with a check built on it. The check polls until the expected fragment is shown, then compares all shown tab fragments with that one tag, and finally compares `selectedItemId` with the tab. Only the first step polls. The existing tests already assert directly after the new fragment appears, both for the hidden class fragment and for the selected item after a conversations push, so I rely on nothing new there.

An alternative is to put all three conditions into one `waitUntil`. That tolerates a short overlap between fragments, but a failure would then only say that something did not happen in time. It would also be looser than the immediate `assertFalse` in the switching test, and I do not want to weaken a check that exists. Adding more assertions to each test by hand is the other option, but then each test would again cover its own subset.

With three tabs there are six ordered ways to go from one to another. Starting on the class tab, the sequence services, conversations, class, conversations, services, class takes each of the six exactly once. That fits in one test and one start of the screen, so I prefer it to six small tests that each sign in again.

Choosing the tab that is already open deserves its own case. A handler that hides the current fragment and then shows the chosen one can easily hide the very fragment it should keep. For each tab the new test opens it twice, lets things settle and checks again. The settling matters here because the fragment is already shown when the second click arrives, so polling alone would succeed before any late change has taken effect.

`tabsFollowTheSchoolsModules` has a timing weakness. It reads the menu and asserts that no `ConversationsFragment` exists immediately after `openMain`, without waiting for the screen itself. If the fragment were added a moment later, the `assertNull` would still pass. I wait for the class tab to be in front first, keep the existing assertions, and then visit the services and the class again, asserting after each that the conversations fragment is still absent.

That test also lacks its opposite. It shows that the conversations tab is hidden when `openConversations` is inactive, but a tab that is always hidden would satisfy it just as well. A start without that stored setting should offer all three tabs, so I add that case. It writes nothing to the preferences, because I do not want to guess how an active entry would have to look.

The services test covers a `PUSH_SERVICES_ACTIVATED` message while the services tab is open. The list goes from Tutoring and Apps to Tutoring, Apps and Hardware. It does not say whether the push moves the user. I therefore check the tab after the reload, and I add a case where the user has gone back to the class before the push arrives. The class must stay in front, and the services tab must list Hardware when it is opened again. Both cases need the same new service and message, so that setup moves into a shared function, with the JSON and the message data kept as they are.

For a conversations push, the present test confirms that the conversations fragment is shown and that its item is selected, but not that the other fragments are out of the way. The common check covers that. I also let the test leave for the class tab and settle, because a push that is applied a second time would pull the user back to the conversations. The counterpart is a push for `class-1` without conversation parameters. It should leave the class tab in front, which shows that the parameters decide the tab and not merely the presence of a push.

The badge test sets `lastReadMessageId` for `conv-2` and `conv-5` and posts a single `ReloadConversationListEvent`. Suppose the app simply dropped the badge on every such event. The present test would pass, since it only waits for `getBadge` to become null. In the new version only `conv-2` is read first, with its value set to `msg-2-2`. The badge must then still be there after settling, so that faulty app fails. Reading `conv-5` afterwards must remove it. This relies on both conversations being unread in the seeded data, which the present comment says when it calls them the only unread ones.

The checks that something does not happen have a limit that I accept. `settle` gives the app a bounded time, so a change that comes later than that would slip through. The other checks that rely on it probably carry the same limit, and polling cannot prove an absence anyway. I also leave the number on the badge out, because nothing in these lines says how the bar counts.

Everything stays within this test class. The new functions are private, the existing test names stay, and the only new import is `assertNotNull` for the badge. I have not executed any of this, so what remains to be confirmed is that the app passes the new cases, above all choosing the open tab twice and the services push that arrives behind the class tab. If one of them fails, the app's behaviour should be looked at before the expectation is changed.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,29 @@
      */
     private fun MainActivity.isShown(tag: String) = supportFragmentManager.findFragmentByTag(tag)?.isHidden == false
 
+    /** The tag of the fragment behind each bottom tab. */
+    private val tabTags = mapOf(
+        R.id.tab_main_class to "MainClassFragment",
+        R.id.tab_fox_services to "FoxServiceCategoriesFragment",
+        R.id.tab_conversations to "ConversationsFragment"
+    )
+
+    /**
+     * Waits for the fragment of the tab, then checks that it is the only tab fragment shown and
+     * that the bar selects the same tab. The other fragments may be hidden or removed.
+     */
+    private fun MainActivity.checkInFront(tab: Int) {
+        val tag = tabTags.getValue(tab)
+        waitUntil { isShown(tag) }
+        assertEquals(listOf(tag), tabTags.values.filter { isShown(it) })
+        assertEquals(tab, bar().selectedItemId)
+    }
+
+    private fun MainActivity.openTab(tab: Int) {
+        click(tab)
+        checkInFront(tab)
+    }
+
     @Test
     fun tabsFollowTheSchoolsModules() {
         // The module list is written before sign-in and turns the open conversations module off.
@@ -67,12 +91,27 @@
             .putString(Constants.Settings.KEY_CURRENT_PROHIBITED_PROPERTY, """[{"moduleKey":"openConversations","active":false}]""").commit()
         val main = openMain("teacher@example.com")
 
+        // Without this wait the checks below could pass only because the screen is not built yet.
+        main.checkInFront(R.id.tab_main_class)
         val menu = main.bar().menu
         // The class and services tabs stay visible while the conversations tab is hidden.
         assertTrue(menu.findItem(R.id.tab_main_class).isVisible && menu.findItem(R.id.tab_fox_services).isVisible)
         assertFalse(menu.findItem(R.id.tab_conversations).isVisible)
         // The conversations fragment is never added, not merely hidden.
         assertNull(main.supportFragmentManager.findFragmentByTag("ConversationsFragment"))
+        // Using the remaining tabs does not add it either.
+        listOf(R.id.tab_fox_services, R.id.tab_main_class).forEach {
+            main.openTab(it)
+            assertNull(main.supportFragmentManager.findFragmentByTag("ConversationsFragment"))
+        }
+    }
+
+    @Test
+    fun everyTabIsOfferedWhenNoModuleIsTurnedOff() {
+        val main = openMain("teacher@example.com")
+        main.checkInFront(R.id.tab_main_class)
+
+        waitUntil { tabTags.keys.all { main.bar().menu.findItem(it).isVisible } }
     }
 
     /**
@@ -197,31 +236,69 @@
     fun switchingTabsShowsItsFragment() {
         val main = openMain("teacher@example.com")
         // The class fragment is the one shown first.
-        waitUntil { main.isShown("MainClassFragment") }
-
-        main.click(R.id.tab_fox_services)
-        waitUntil { main.isShown("FoxServiceCategoriesFragment") }
-        // The class fragment may be hidden or removed; isShown is false in both cases.
-        assertFalse(main.isShown("MainClassFragment"))
-    }
-
-    @Test
-    fun moreFeaturesShowTheSchoolsServiceCategoriesAndReloadOnTheServicesPush() {
-        val main = openMain("teacher@example.com")
-        main.click(R.id.tab_fox_services)
-        // Rereads the category texts on every call, so each poll sees the list as it is at that
-        // moment.
-        fun shown() = texts(main.findViewById(R.id.ll_categories))
-        waitUntil { shown() == listOf("Tutoring", "Apps") }
-
-        // Adds a Hardware service to school-1 before the push arrives, so the reload triggered by
-        // the push can find it.
+        main.checkInFront(R.id.tab_main_class)
+
+        // From the class tab on, this order takes each of the six ways between two tabs once.
+        listOf(
+            R.id.tab_fox_services, R.id.tab_conversations, R.id.tab_main_class,
+            R.id.tab_conversations, R.id.tab_fox_services, R.id.tab_main_class
+        ).forEach { main.openTab(it) }
+    }
+
+    @Test
+    fun choosingTheOpenTabAgainKeepsItInFront() {
+        val main = openMain("teacher@example.com")
+        tabTags.keys.forEach {
+            main.openTab(it)
+            main.openTab(it)
+            // The fragment was shown before the second click, so a late change needs time to show.
+            settle()
+            main.checkInFront(it)
+        }
+    }
+
+    /**
+     * Rereads the category texts on every call, so each poll sees the list as it is at that
+     * moment.
+     */
+    private fun MainActivity.categories() = texts(findViewById(R.id.ll_categories))
+
+    /**
+     * Adds a Hardware service to school-1 before the push arrives, so the reload triggered by the
+     * push can find it.
+     */
+    private fun activateHardware() {
         synchronized(backend) { backend.collection("foxServices").add(JsonParser.parseString("""{"id": "service-3", "schoolId": "school-1", "categoryKey": "Hardware"}""")) }
         // Feeds the push to the notification handler as its data map, the same way a received
         // message would arrive.
         koin<NotificationHelper>().handleMessage(mapOf("notificationType" to "PUSH_SERVICES_ACTIVATED", "schoolId" to "school-1"))
+    }
+
+    @Test
+    fun moreFeaturesShowTheSchoolsServiceCategoriesAndReloadOnTheServicesPush() {
+        val main = openMain("teacher@example.com")
+        main.openTab(R.id.tab_fox_services)
+        waitUntil { main.categories() == listOf("Tutoring", "Apps") }
+
+        activateHardware()
         // The new category comes after the two seeded ones.
-        waitUntil { shown() == listOf("Tutoring", "Apps", "Hardware") }
+        waitUntil { main.categories() == listOf("Tutoring", "Apps", "Hardware") }
+        main.checkInFront(R.id.tab_fox_services)
+    }
+
+    @Test
+    fun theServicesPushLeavesTheClassTabInFront() {
+        val main = openMain("teacher@example.com")
+        main.openTab(R.id.tab_fox_services)
+        waitUntil { main.categories() == listOf("Tutoring", "Apps") }
+        main.openTab(R.id.tab_main_class)
+
+        activateHardware()
+        settle()
+        main.checkInFront(R.id.tab_main_class)
+        // The services tab has the new category once the user comes back to it.
+        main.openTab(R.id.tab_fox_services)
+        waitUntil { main.categories() == listOf("Tutoring", "Apps", "Hardware") }
     }
 
     @Test
@@ -229,9 +306,22 @@
         val push = PushIntent(conversationsParams = ConversationsParams("conversation-1", "school-1"), classId = "class-1", childId = null)
         val main = openMain("teacher@example.com", push = push)
 
-        waitUntil { main.isShown("ConversationsFragment") }
         // The push also selects the conversations item in the bottom bar.
-        assertEquals(R.id.tab_conversations, main.bar().selectedItemId)
+        main.checkInFront(R.id.tab_conversations)
+
+        // The push chooses the tab only once, so the user can leave it.
+        main.openTab(R.id.tab_main_class)
+        settle()
+        main.checkInFront(R.id.tab_main_class)
+    }
+
+    @Test
+    fun aPushWithoutConversationsStaysOnTheClassTab() {
+        val main = openMain("teacher@example.com", push = PushIntent(classId = "class-1", childId = null))
+
+        main.checkInFront(R.id.tab_main_class)
+        settle()
+        main.checkInFront(R.id.tab_main_class)
     }
 
     @Test
@@ -276,13 +366,24 @@
         // The seeded unread conversations give the conversations tab a badge first.
         waitUntil { main.bar().getBadge(R.id.tab_conversations) != null }
 
-        // For conv-2 and conv-5, sets lastReadMessageId on the first member to msg-N-2, for
-        // example msg-5-2. The badge then has to go, so these two were the only unread
-        // conversations.
-        listOf("2", "5").forEach { synchronized(backend) { backend.find("conversations", "id", "conv-$it")!!.getAsJsonArray("members")[0].asJsonObject.addProperty("lastReadMessageId", "msg-$it-2") } }
+        // conv-5 is still unread, so this reload must not take the badge away.
+        readConversation("2")
+        settle()
+        assertNotNull(main.bar().getBadge(R.id.tab_conversations))
+
+        // conv-2 and conv-5 were the only unread conversations, so now the badge has to go.
+        readConversation("5")
+        waitUntil { main.bar().getBadge(R.id.tab_conversations) == null }
+    }
+
+    /**
+     * Sets lastReadMessageId on the first member of conv-N to msg-N-2, for example msg-5-2, and
+     * then has the app reload its conversations.
+     */
+    private fun readConversation(number: String) {
+        synchronized(backend) { backend.find("conversations", "id", "conv-$number")!!.getAsJsonArray("members")[0].asJsonObject.addProperty("lastReadMessageId", "msg-$number-2") }
         // Posted as sticky, so subscribers still receive it if they register after the post.
         SchoolFoxApplication.getEventBus().postSticky(ReloadConversationListEvent())
-        waitUntil { main.bar().getBadge(R.id.tab_conversations) == null }
     }
 
     @Test
